The guardianship list breaks when the period string is bad. If the first period is missing or has fewer than three dash-separated parts, the list never gets its adapter, or the screen throws. A malformed period passed in later throws after the stored period id has already changed. Bad period strings should leave the list and the current period intact.

settingAdapterAndViews parses the first period before it creates the adapter. If ScheduleUtils.getFirstPeriod() returns null, the split throws a NullPointerException. The catch absorbs it, but the tvHaveNoPost text, the adapter and rvMain.setAdapter are all skipped, so the list has no adapter at all. A string such as "7-Y-" splits into ["7","Y"] because Java drops trailing empty parts. Reading dataPeriode[2] then throws ArrayIndexOutOfBoundsException, which the catch does not handle, and it escapes the view setup. onDataPass has the same split with the same weakness. There, periodId is assigned from dataPeriode[0] before the index is read, so "8-Y" sets periodId to "8" and then throws. The header still shows the old period and getDataPeriode is never called.

The period only feeds the header and getDataPeriode. Setting up the list does not depend on it, so I build the adapter first and treat the period as optional. In settingAdapterAndViews, a null becomes an empty array and the header is drawn only when there are at least three parts. In onDataPass, I check the part count before anything is assigned and return early. That leaves periodId, headerPeriode, the toast, the header and getDataPeriode all untouched for a bad string. I could widen the catch to take ArrayIndexOutOfBoundsException instead, but that would still leave periodId half-updated in onDataPass and would still skip the adapter in settingAdapterAndViews. Checking the length states the real requirement.

Some examples. Today "7-Y-2" gives periodId "7" and a header of "Y"/"2", and the new code gives the same. "7-Y-2-x" still uses the first three parts. "7--2" splits into three parts with an empty year and is still accepted. With the new code, a null first period leaves periodId as "" with no header, but the adapter is set. "8-Y" passed to onDataPass now changes nothing and shows no toast. A missing view such as a null tvHaveNoPost still lands in the existing catch. I update both comments that describe the old throwing behaviour.

A test should cover a null first period and check that rvMain has an adapter. It should also pass "8-Y" to onDataPass and check that periodId and headerPeriode keep their earlier values and that no exception escapes.

@@ -80,25 +80,26 @@
     @Override
     protected void settingAdapterAndViews() {
         try {
-            // Example: "7-Y-2" gives periodId "7", year "Y" and index "2". Only
-            // NullPointerException is absorbed here, so a string with fewer than three parts
-            // throws out of this method.
-            if (headerPeriode == 1) {
-                String getPeriode = ScheduleUtils.getFirstPeriod();
-                String[] dataPeriode = getPeriode.split("-");
-                periodId = dataPeriode[0];
-                //isi variable dibawah dengan tahun, dan index peride
-                String tahun = dataPeriode[1];
-                String index = dataPeriode[2];
-                //set header
-                setHeader(tahun, index);
-            }
-
-            // A null from getFirstPeriod, or a missing view, lands in the catch and skips the
-            // adapter setup too.
+            // The adapter is set up before the period so that a missing or malformed first
+            // period cannot leave the list without one. A missing view still lands in the catch.
             tvHaveNoPost.setText("Belum ada mahasiswa.");
             adapter = new StudentForGuardianshipAdapter(getList());
             rvMain.setAdapter(adapter);
+
+            // Example: "7-Y-2" gives periodId "7", year "Y" and index "2". A null or a string
+            // with fewer than three parts leaves periodId and the header as they are.
+            if (headerPeriode == 1) {
+                String getPeriode = ScheduleUtils.getFirstPeriod();
+                String[] dataPeriode = getPeriode == null ? new String[0] : getPeriode.split("-");
+                if (dataPeriode.length >= 3) {
+                    periodId = dataPeriode[0];
+                    //isi variable dibawah dengan tahun, dan index peride
+                    String tahun = dataPeriode[1];
+                    String index = dataPeriode[2];
+                    //set header
+                    setHeader(tahun, index);
+                }
+            }
         } catch (NullPointerException e) {
             //ignore error catch
         }
@@ -207,9 +208,13 @@
     @Override
     public void onDataPass(String periode) {
         try {
-            // A too-short string throws out of here uncaught, after periodId may already have
-            // changed. Only NullPointerException is absorbed.
+            // A string with fewer than three parts is ignored before anything changes, so
+            // periodId, the header and the loaded period stay as they were. A null periode is
+            // absorbed by the NullPointerException catch.
             String[] dataPeriode = periode.split("-");
+            if (dataPeriode.length < 3) {
+                return;
+            }
             periodId = dataPeriode[0];
 
             headerPeriode = 2;
